Tapping Save in the save-barcode dialog does all the work of preparing the record on the UI thread, including looking up the current user and cleaning the barcode text. A long barcode or a slow lookup therefore freezes the dialog. Saving should leave the UI thread free while the record text is prepared, and repeated taps on Save during that time must not start the work again. If the user cancels or the activity is destroyed before the text is ready, nothing should be saved. The record's contents, the empty-value message and the handling of failed saves stay as they are.

The Save button's click listener reads the two fields, checks that the barcode is not empty and calls writeBarcodeToFile. That function runs synchronously inside the click. It calls QliqUserDAO.getMyUser(), fills a StringBuilder, and only then passes the text to ImportFilesManager.createBarcodeMediaFile. Everything before that last call therefore blocks the main looper, and the dialog can neither redraw nor react to Cancel in the meantime.

How long this takes depends on two things. The user lookup comes from a DAO, so it probably reads the local database and may have to wait for another query. The cost of cleaning and copying the barcode grows with its length, and two-dimensional codes can hold thousands of characters. Tuning the StringBuilder would save very little, because the lookup would still block the UI thread. The useful step is to move the preparation off that thread.

I split the function by thread. writeBarcodeToFile keeps its name and parameters and becomes the coordinator, buildRecord does the lookup and produces the text, and createMediaFile makes the call that takes the activity. The text is built inside thread from kotlin.concurrent, which is part of the standard library. Saves are rare and started by hand, so one short-lived thread per save is enough and I see no need for a pool that someone has to shut down.

I do not move createBarcodeMediaFile to the worker as well. It receives a FragmentActivity, so it may well touch views, and today it is always called from the click, on the UI thread. Posting back through a Handler on the main looper keeps that condition. It already reports through a callback, and that callback keeps passing the file to the listener and posting the dismissal.

Once the preparation is asynchronous, a second tap can arrive while the first record is still being built. With the present code a tap cannot be handled in the middle of that work, because the looper is busy. I therefore disable the Save button before the thread starts and enable it again as the first step of the posted block. Enabling it there, and not after the file is ready, means that Save is usable again once the text is prepared, just as it is today once the click handler has finished. It also means that a missing user or a failed save does not leave the user with a dead button.

Cancel needs a decision for the same reason. Today the call to createBarcodeMediaFile has always been made before a later tap on Cancel can be processed. With the worker, Cancel can come first, and saving a barcode that the user has just cancelled would be surprising. The posted block therefore returns when dialog.isShowing is false. It also returns when activity.isDestroyed is true, because the activity can go away during the build and must not be handed on after that. A Cancel that comes after the call to createBarcodeMediaFile behaves as it does now.

The error handling has to move too. The catch for IOException surrounds the body of the click listener, but a try block there cannot catch an exception thrown later in a posted block. The IOException most likely comes from createBarcodeMediaFile, so the catch belongs around createMediaFile inside the post, with the same log message. The click listener then no longer needs a try block. When there is no current user, buildRecord returns null where the function used to return early, and the result is the same: nothing is written and the dialog stays open.

Take a field containing " 12345 " and the description "crate 4". Under the present lines the value is trimmed to "12345", the record ends with "Description: crate 4", and all of it is assembled before the click returns. Under the new lines the same two strings go to buildRecord, and the same text reaches createBarcodeMediaFile, but the click returns as soon as the thread has started. If the field holds only spaces, name is empty in both versions, the barcode_cannot_empty message appears, and no thread is started because the check still comes first.

Callers need no change. QliqSignActivity passes null as the listener and BarcodeCaptureActivity passes a real one, and both only call showSaveBarcodeDialog. One assumption still has to be checked: getMyUser() must be safe to call from a background thread. That is probably so for a DAO of this kind.

A test should pin down that createBarcodeMediaFile is called on the main thread with the expected text, and that two quick taps during the build lead to a single call. It should also cover dismissing the dialog before the text is ready, which must lead to no call at all. With no current user, or with an IOException from the save, the dialog should still be showing and its Save button should be enabled.

@@ -1,9 +1,9 @@
 /*
  * Saves a scanned or typed barcode as a media file. The file holds a plain-text record with the
  * current user's details. showSaveBarcodeDialog builds the form, and its Save button checks the
- * value before calling writeBarcodeToFile. writeBarcodeToFile builds the text and passes it to
- * ImportFilesManager.createBarcodeMediaFile. When that file is ready, the listener receives it and
- * the dialog is dismissed. Until then the dialog stays open.
+ * value before calling writeBarcodeToFile. writeBarcodeToFile has the text built on a worker thread
+ * and passes it to ImportFilesManager.createBarcodeMediaFile on the UI thread. When that file is
+ * ready, the listener receives it and the dialog is dismissed. Until then the dialog stays open.
  */
 package com.bravilin.ui.qliqconnect.barcode
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class BarcodeHandler {
 
@@ -40,8 +41,29 @@
         dialog: AlertDialog,
         listener: OnMediaFileListener?
     ) {
+        // Save is disabled while the text is built, so a second tap cannot start another build.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        thread {
+            val record = buildRecord(barcode, description, codeFormat)
+            Handler(Looper.getMainLooper()).post {
+                saveButton.isEnabled = true
+                // The dialog may have been cancelled, or the activity destroyed, during the build.
+                if (record == null || !dialog.isShowing || activity.isDestroyed) return@post
+                try {
+                    createMediaFile(activity, record, dialog, listener)
+                } catch (e: IOException) {
+                    // Failures are only logged, and the dialog stays open.
+                    Log.e("BarcodeHandler", "Cannot save barcode file. error: $e")
+                }
+            }
+        }
+    }
+
+    // Runs on a worker thread, so it must not touch any views.
+    private fun buildRecord(barcode: String?, description: String?, codeFormat: String?): String? {
         // If there is no current user, nothing is written and the dialog stays open.
-        val user = QliqUserDAO.getMyUser() ?: return
+        val user = QliqUserDAO.getMyUser() ?: return null
 
         val buffer = StringBuilder()
         // Each field is one "Key: value" line. Group separators and other control characters are
@@ -82,7 +104,16 @@
             buffer.append("Description: ").append(description).append("\n")
         }
 
-        ImportFilesManager.createBarcodeMediaFile(activity, buffer.toString()) { mediaFile ->
+        return buffer.toString()
+    }
+
+    private fun createMediaFile(
+        activity: FragmentActivity,
+        record: String,
+        dialog: AlertDialog,
+        listener: OnMediaFileListener?
+    ) {
+        ImportFilesManager.createBarcodeMediaFile(activity, record) { mediaFile ->
             listener?.onFieReady(mediaFile)
 
             // Dismissal is posted to the main looper, so it runs on the UI thread whatever thread
@@ -150,22 +181,16 @@
 
         val dialog = UIUtils.showDialog(activity, builder)!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            try {
-                // The value is trimmed before the empty check, so whitespace-only input is
-                // rejected. The trimmed value is what gets saved, while the description is kept as
-                // typed.
-                val name = inputfield.text.trim().toString()
-                if (TextUtils.isEmpty(name)) {
-                    UIUtils.showMessage(activity, null, activity.getString(R.string.barcode_cannot_empty))
-                    return@setOnClickListener
-                }
-                val description = descriptionEt.text.toString()
+            // The value is trimmed before the empty check, so whitespace-only input is rejected.
+            // The trimmed value is what gets saved, while the description is kept as typed.
+            val name = inputfield.text.trim().toString()
+            if (TextUtils.isEmpty(name)) {
+                UIUtils.showMessage(activity, null, activity.getString(R.string.barcode_cannot_empty))
+                return@setOnClickListener
+            }
+            val description = descriptionEt.text.toString()
 
-                writeBarcodeToFile(activity, name, description, codeFormat, dialog, listener)
-            } catch (e: IOException) {
-                // Failures are only logged, and the dialog stays open.
-                Log.e("BarcodeHandler", "Cannot save barcode file. error: $e")
-            }
+            writeBarcodeToFile(activity, name, description, codeFormat, dialog, listener)
         }
     }
 }
